Several notices can exist for one calendar event, for example when it is renamed and then moved. NoticeItem compares all three fields, so nothing recognises these as the same event, and a list of notices can show it several times with outdated titles. We want NoticeItem to reduce a list, or an earlier list followed by newer notices, to one notice per event. The newest title should win, a known calendar should survive a newer notice without one, and events should keep their first-seen order. Merging notices of different events must be refused. Equality and the stored form must not change.

NoticeItem is a plain value of eventId, title and an optional calendar, and its only notion of sameness is equals, which requires all three to match. That is right for a value, but it does not answer the question a list of notices raises: are these two entries about one event? ChangeNotifier adds one NoticeItem per change it handles, and SettingsStore builds a list serializer from NoticeItem.Companion, so lists of notices are both built and stored. An event that changes twice can therefore probably end up in such a list twice.

A concrete case: the first notice is eventId "e1", title "Standup", calendar "Work", and the next is "e1", "Standup moved", with a null calendar. Under the present equals they differ, because both title and calendar differ, so even passing them through a set keeps both. Whoever reads the list sees the stale title beside the current one. With the new code the pair collapses to a single notice: "e1", "Standup moved", "Work".

I could loosen equals to look at eventId alone, but that would change what every existing comparison means, and a renamed event would then count as unchanged. So I leave equals as it is and add a separate question, isSameEvent, which compares only eventId through the same Objects2.areEqual helper. The identity of an event and the equality of a notice are different things, and the class should offer both by name.

Merging two notices needs a rule for each field. The title is never optional, so the newer one simply wins. The calendar is harder. When the second constructor finds bit 4 unset it stores null, so a null calendar says only that none was recorded; it cannot say that the event was deliberately taken out of its calendar. Letting that null overwrite a known "Work" would lose information on weak evidence, so mergedOver falls back to the earlier calendar when the newer notice has none. The cost is that a real removal from a calendar cannot be expressed, but the field cannot express it today either. I note this at the constructor's comment, because the merge rests on that meaning.

mergedOver is public, so it can be called with notices of two different events. Returning either of them would silently drop the other, so it throws IllegalArgumentException naming both ids. When the newer notice already has a calendar, or neither has one, it returns the newer object itself, since NoticeItem is immutable and a copy would add nothing.

For lists I key a LinkedHashMap by eventId. Putting a value under an existing key keeps that key's original position, so an updated event stays where it first appeared and a refreshed list does not reshuffle. Input of "e1" titled "A", "e2" titled "B", "e1" titled "C" currently stays three entries; collapse returns "e1" titled "C" followed by "e2" titled "B". A plain HashMap would give no dependable order, and nested scans with isSameEvent would be quadratic for no benefit. The result is a fresh ArrayList, so the caller's list is never modified.

The other natural situation is an earlier list followed by new notices, and append covers it by joining the two in that order and collapsing the whole. Collapsing everything rather than only the new part also cleans up repeats already present in the earlier list, which matters if a stored list was written before this existed. The fields and both constructors are untouched, so the stored form stays as it is. ChangeNotifier and SettingsStore gain nothing until they call the new methods; that adoption is a separate step, and where it belongs still has to be checked.

Tests should pin down the calendar fallback in each direction, including a newer non-null calendar replacing an older one, and three notices of one event where only the first carries a calendar. They should also cover first-seen order, the refusal for differing ids, an empty list, inputs left unmodified, and append with repeats inside the earlier list. One more assertion is worth having: two notices for which isSameEvent is true but whose titles differ must still be unequal, so that nobody later folds the two ideas together.

@@ -1,9 +1,15 @@
 /*
  * Value holding an event id, a title and an optional calendar, with equality, hashing and toString
  * over all three. The second constructor builds an instance from a bitmask that records which
- * fields were present.
+ * fields were present. Notices of one event can be merged, so that a list holds a single, current
+ * notice per event.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NoticeItem {
 
@@ -21,6 +27,20 @@
         this.eventId = eventId;
         this.title = title;
         this.calendar = calendar;
+    }
+
+    public final boolean isSameEvent(NoticeItem other) {
+        return Objects2.areEqual(eventId, other.eventId);
+    }
+
+    public final NoticeItem mergedOver(NoticeItem earlier) {
+        if (!isSameEvent(earlier)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge notices of events " + earlier.eventId + " and " + eventId);
+        }
+        // This notice is the newer one, so its title wins; the earlier calendar only fills a gap.
+        if (calendar != null || earlier.calendar == null) return this;
+        return new NoticeItem(eventId, title, earlier.calendar);
     }
 
     @Override
@@ -50,7 +70,7 @@
         this.title = title;
 
         // Bit 4 marks calendar as present; without it calendar stays null even when a value was
-        // passed.
+        // passed. A null calendar thus means that none was recorded, which mergedOver relies on.
         if ((seen & 4) == 0) {
             this.calendar = null;
         } else {
@@ -67,4 +87,21 @@
                 && Objects2.areEqual(title, that.title)
                 && Objects2.areEqual(calendar, that.calendar);
     }
+
+    public static List<NoticeItem> collapse(List<NoticeItem> items) {
+        // Items run from oldest to newest. Replacing a map value keeps the key's position, so each
+        // event stays where it first appeared.
+        Map<String, NoticeItem> latest = new LinkedHashMap<>();
+        for (NoticeItem item : items) {
+            NoticeItem earlier = latest.get(item.eventId);
+            latest.put(item.eventId, earlier == null ? item : item.mergedOver(earlier));
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    public static List<NoticeItem> append(List<NoticeItem> earlier, List<NoticeItem> newer) {
+        List<NoticeItem> all = new ArrayList<>(earlier);
+        all.addAll(newer);
+        return collapse(all);
+    }
 }
